The player branch repeats work on every pass. It goes back to the current song's state for each of the three song flags although it already holds the song, and it asks the composer again and again whether the view model has changed. This branch probably runs very often during playback, so the repeats should go. One pass should look up the current song once and settle the view model question once. Flags, callbacks and the moments at which callbacks are rebuilt should stay as they are, and the flags should always describe the song being shown.

The player branch opens by reading its states into locals, and the comment there says each is read once per pass. For the current song that is not true. `song` is read at the top, and then `currentSong2`, `song3` and `song4` each call `currentSongState.getValue()` again, followed by a separate null test, just to work out `inRepository`, `liked` and `externalFile`. That makes four reads of one state where one is enough.

The second repeat is the question of whether the view model has changed. `seekChanged`, `reloadChanged` and `albumChanged` each call `composer.h(viewModel)` with the same argument in the same pass. The seek and album callbacks depend on nothing else, and the reload callback adds only `composer.f(currentSongState)`. None of these calls is heavy, but this branch takes in playback state, so it probably runs many times while a song plays, and work repeated here is repeated at that rate.

I use the `song` local for all three flags. They start as false and are filled in under one null test, which gives the same answers as the three separate else arms. The lookups keep their order: the repository first, then `isSongLiked`, then `isExternalFile`. I keep `viewModel.getClass()` and the `x9.j_2.g(str, "songId")` check ahead of the repository call, so a null view model or a null id fails at the same place as now, and only when there is a song.

For the callbacks I let the seek step's answer serve all three, under the name `viewModelChanged`. The seek step runs unconditionally on every pass, before the other two, so the value is always fresh when they need it. Each callback still fetches its own stored object and still tests it against `empty`. In the reload step I leave the non-short-circuit `|` alone, with `composer.f(currentSongState)` on its left, so that call still happens on every pass.

The more tempting step is to store the three flags through the composer and recompute them only when the song changes. I decide against it. The comment beside `liked` and `externalFile` says they are computed directly so that they follow the view model on each run. If a user likes the current song, the song itself probably stays the same, and a stored flag could then be out of date. The repository and view model lookups therefore still run once each per pass, and the saving is limited to the repeated reads and change checks.

Take a song with id "abc" and an unchanged view model whose callbacks are already stored. Today the pass reads the song state four times and calls `composer.h(viewModel)` three times; all three change results are false and the stored callbacks are kept. With the new lines there is one read and one such call, and "abc" still goes to `contains` and `isSongLiked` once each. If the state holds null, today's code makes the same four reads and ends with three false flags; the new code makes one read and ends with the same three.

When a different view model arrives, all three checks come out true today and all three callbacks are rebuilt. Afterwards the single check comes out true and the same three are rebuilt. One subtle difference favours the new form: if the song state could change partway through a pass, the present flags might describe a different song from the one in `song`, whereas now they cannot. The constructor stays as it is, so the sheet that builds this body with `viewModel` and `queueState` needs no change.

A test should pin the flags for a null song and for a song that is in the repository, liked and external, and should count one read of the song state per pass, leaving aside anything the screen reads for itself. It should also run two passes with the same view model and expect the same seek, reload and album callbacks, then swap the view model and expect three new ones. A last case should replace only the song state holder and expect just the reload callback to be rebuilt.

@@ -157,7 +157,7 @@
                 composer.p(false);
             } else {
                 // The player branch reads nine states into locals up front, so each is read once
-                // per pass before any callback is built.
+                // per pass before any callback is built. The song flags below reuse song.
                 composer.a0(512405294);
                 Song song = (Song) currentSongState.getValue();
                 boolean isPlaying = (Boolean) this.isPlayingState.getValue();
@@ -172,18 +172,18 @@
                 int speed = ((Number) this.speedState.getValue()).intValue();
                 boolean favourite = (Boolean) this.favouriteState.getValue();
                 composer.a0(1124922107);
-                // The seek wrapper PlayerViewModelAction(viewModel, 10) depends only on viewModel,
-                // unlike the reload wrapper below, which also watches currentSongState.
-                boolean seekChanged = composer.h(viewModel);
+                // viewModel is checked once per pass, and the result also serves the reload and
+                // album wrappers below. The reload wrapper watches currentSongState as well.
+                boolean viewModelChanged = composer.h(viewModel);
                 Object seekCallback = composer.O();
-                if (seekChanged || seekCallback == empty) {
+                if (viewModelChanged || seekCallback == empty) {
                     seekCallback = new PlayerViewModelAction(viewModel, 10);
                     composer.l0(seekCallback);
                 }
                 w9.c_2 onSeek = (w9.c_2) seekCallback;
                 composer.p(false);
                 composer.a0(1124925899);
-                boolean reloadChanged = composer.f(currentSongState) | composer.h(viewModel);
+                boolean reloadChanged = composer.f(currentSongState) | viewModelChanged;
                 Object reloadCallback = composer.O();
                 if (reloadChanged || reloadCallback == empty) {
                     reloadCallback = new ReloadSongAction(1, viewModel, currentSongState);
@@ -191,45 +191,31 @@
                 }
                 w9.a_2 onReloadSong = (w9.a_2) reloadCallback;
                 composer.p(false);
-                // currentSongState is read again for each of the three flags. When it holds null,
-                // inRepository, liked and externalFile all come out false.
-                Song currentSong2 = (Song) currentSongState.getValue();
-                boolean inRepository;
-                if (currentSong2 != null) {
-                    String str = currentSong2.id;
+                // All three flags describe the song read above. When it is null, inRepository,
+                // liked and externalFile all stay false.
+                boolean inRepository = false;
+                boolean liked = false;
+                boolean externalFile = false;
+                if (song != null) {
+                    String str = song.id;
                     viewModel.getClass();
                     x9.j_2.g(str, "songId");
                     // inRepository asks viewModel.songRepository whether it holds the song's id.
                     // The earlier viewModel.getClass() call throws NullPointerException if
                     // viewModel is null.
                     inRepository = viewModel.songRepository.contains(str);
-                } else {
-                    inRepository = false;
-                }
-                Song song3 = (Song) currentSongState.getValue();
-                boolean liked;
-                if (song3 != null) {
                     // liked and externalFile are computed directly on every pass rather than
                     // stored through the composer, so they follow the view model each time this
                     // runs.
-                    liked = viewModel.isSongLiked(song3.id);
-                } else {
-                    liked = false;
-                }
-                Song song4 = (Song) currentSongState.getValue();
-                boolean externalFile;
-                if (song4 != null) {
-                    externalFile = viewModel.isExternalFile(song4);
-                } else {
-                    externalFile = false;
+                    liked = viewModel.isSongLiked(str);
+                    externalFile = viewModel.isExternalFile(song);
                 }
                 // The value held by lyricsState is cast to LyricsState and passed to playerScreen
                 // as album, with PlayerViewModelAction(viewModel, 11) as its selection callback.
                 LyricsState album = (LyricsState) this.lyricsState.getValue();
                 composer.a0(1124940526);
-                boolean albumChanged = composer.h(viewModel);
                 Object albumCallback = composer.O();
-                if (albumChanged || albumCallback == empty) {
+                if (viewModelChanged || albumCallback == empty) {
                     albumCallback = new PlayerViewModelAction(viewModel, 11);
                     composer.l0(albumCallback);
                 }
